The BoundedInterpolator constructor repeats the same array-copying loop four times. One copy makes the real-part arrays for the offset estimate, two more (in separate branches) build the head from the leading samples, and the last builds the tail from the trailing samples. The anchored head also checks again whether to normalize an offset that has already been normalized. Each copy has its own index arithmetic, so any future fix to how samples are chosen must be made in several places. The constructor should state each choice once, with exactly the same arrays, offsets and interpolators as today.

The constructor builds three interpolators and an optional offset, and most of it is hand-written copying. For the offset estimate, one loop fills `rxs` and `rys` from the first `k` samples. For the head there is a nested `if` on `BoundedInterpolator.useOffset` and then on `xs[0]>0`. The anchored branch allocates `1+headLimit` slots, puts the anchor at index 0 and copies `headLimit` samples behind it. The other two branches, the `xs[0]<=0` branch and the `useOffset == false` branch, are identical loops that copy the first `headLimit` samples. The tail then copies the last `tailLimit` samples with the index expression `xs.length-xst.length+s`.

The head has three branches but only two outcomes. Either the arrays start with an anchor at x=0 followed by the leading samples, or they hold just the leading samples. The exact duplicate branch exists only because the two conditions are nested rather than combined. I will compute one boolean, `anchored`, from `BoundedInterpolator.useOffset && xs[0]>0`, which is the combined condition the nesting expresses. I will allocate the head arrays with one leading slot when it is true and none when it is false.

All the copies have the same shape: take `count` entries starting at index `from`, and sometimes leave free slots in front. Two small private static helpers, `copyXs` and `copyZs`, capture that shape. They take the source array, the start index, the count and the number of leading free slots. `copyZs` wraps every element with `new Complex(...)`, just as the existing loops do, so the interpolators still get their own copies. The head then becomes two helper calls followed by writing the anchor into slot 0 when `anchored` is true. The tail becomes two helper calls with `from = count-tailLimit` and no leading slot. Because `count` is `xs.length`, that start index is the one `xs.length-xst.length+s` produces for `s = 0`.

In the offset estimate only the abscissae are a plain copy, so `rxs` comes from `copyXs(xs, 0, k, 0)`. The real parts still need their own loop because they go through `getReal()`. I will bound that loop by `k` directly, which is the same bound as `rxs.length`. I am leaving the surrounding `if (BoundedInterpolator.useOffset){ if (xs[0]>0){` in place. Flattening it would re-indent the whole offset block for no gain in clarity, and the same test in `anchored` sits only a few lines below it.

The anchored branch re-checks `normalizeOffset && Math.abs(this.offset)>1.0` and divides again. The comment next to it already says this has no effect. The first normalization runs under the same two conditions, `useOffset` and `xs[0]>0`. After it, `|offset|` is at most 1, and nothing touches `offset` in between. The second test therefore can never be true, and it goes away with the branch.

One alternative is a single generic helper over arrays of any type. It would still need per-type allocation, and the complex copy must call the copy constructor rather than share references, so two typed helpers are clearer. Another is to fold the anchor into the helper itself, but that would mix the anchor value into a routine that is otherwise purely about slicing. Keeping the anchor in two explicit assignments in the constructor keeps its intent readable, and its explanatory comment stays with it.

The `constantMode` assignment is an `if`/`else` that sets `true` or `false` from `core.isAllZero()`. It becomes a single assignment of that call's result, so `evaluate` sees the same flag.

Take evenly spaced samples at xs = 10, 11, …, 59 (count 50, dx = 1) with offsets enabled. `headLimit` is min(200, 30, 50) = 30 and `tailLimit` is min(200, 50) = 50. Today the anchored branch builds `xsc` of length 31 holding 0, 10, 11, …, 39, and `zsc` holding (offset, 0) followed by copies of `zs[0..29]`. The tail gets all 50 samples in order. After the change, `anchored` is true and `lead` is 1. `copyXs(xs, 0, 30, 1)` gives a 31-element array with `xs[0..29]` in slots 1 to 30. Slot 0 is set to 0, and `zsc[0]` is set to `new Complex(this.offset,0)`. `tailFrom` is 0, so the tail again gets all 50 samples. The arrays match element for element.

With offsets disabled, or with a start that is not above zero but still yields a head, the old code takes one of the plain branches. For example, a descending grid from -10 with dx = -1 gives `headLimit` = min(200, 30, count) with `xs[0] <= 0`. Both old branches produce a `headLimit`-long plain copy. Now `anchored` is false, `lead` is 0 and the helpers produce the same plain copy. When `spanFactor*xs[0]/dx` truncates to 0 or less, `headLimit` is not positive, and `head` stays null in both versions. The offset may still be estimated in that case, as it is today.

Exceptions and their order are unchanged. The offset block reads `zs[0..k-1]` first, then the head reads `zs[0..headLimit-1]`, then the tail reads the last `tailLimit` entries. A `zs` shorter than `xs` fails at the same index with the same exception type. Inside the head, all `xs` values are now copied before the `zs` values rather than interleaved with them. Since `xs` indices stay within `count`, only `zs` can fail, so the visible outcome is the same.

Callers construct the interpolator with the two-argument constructor and with the three-argument constructor that adds a scale. Both go through the same code path and see identical head and tail inputs, so `setScale` and `evaluate` behave as before. No public member changes.

The existing interpolator tests already exercise evaluation inside and below the range, including a late-starting grid evaluated at 0 against `y[0]`. A focused test should also compare evaluation below the start and above the end before and after the change. It should cover a grid starting above zero with offsets on, a grid whose start truncates to no head, and a descending negative grid. Those three inputs reach two of the three former head branches and the tail slice.

@@ -31,11 +31,7 @@
      */
     public BoundedInterpolator(final double xs[], final Complex zs[]){
 		core = Resampler.getMethod() == 1 ? new SplineInterpolator(xs,zs) : new LinearInterpolator(xs,zs);
-		if (core.isAllZero()){
-			this.constantMode =  true;
-		} else {
-			this.constantMode = false;
-		}
+		this.constantMode = core.isAllZero();
 		final int count = xs.length;
 		final double dx = (xs[1]-xs[0]);
 		// Head uses at most spanFactor*xs[0]/dx leading samples, e.g. xs[0]=10, dx=1 gives
@@ -45,10 +41,9 @@
 		if (BoundedInterpolator.useOffset){
 			if (xs[0]>0){
 				final int k = Math.min(headSize, count);
-				final double[] rxs = new double[k];
+				final double[] rxs = copyXs(xs, 0, k, 0);
 				final double[] rys = new double[k];
-				for (int i=0;i<rxs.length;i++){
-					rxs[i]=xs[i];
+				for (int i=0;i<k;i++){
 					rys[i]=zs[i].getReal();
 				}
 				// Offset is the real part extrapolated to x=0 from up to headSize leading samples;
@@ -61,55 +56,23 @@
 				}
 			}
 		}
+		// The head is anchored at x=0 only under the same conditions that estimate the offset.
+		final boolean anchored = BoundedInterpolator.useOffset && xs[0]>0;
 		if (headLimit>0){
-			double[] xsc = null;
-			Complex[] zsc = null;
-
-            if (BoundedInterpolator.useOffset){
-				if (xs[0]>0){
-					xsc = new double[1+headLimit];
-					zsc = new Complex[1+headLimit];
-					xsc[0]=0;
-					// The offset is already normalized above, so this second check does not change
-					// it again.
-					if (BoundedInterpolator.normalizeOffset && Math.abs(this.offset)>1.0){
-						this.offset /= Math.abs(this.offset);
-					}
-					// Anchor point at x=0 with the estimated real offset and zero imaginary part,
-					// placed before the leading samples.
-					zsc[0]=new Complex(this.offset,0);
-					for (int i = 0; i < headLimit; i++) {
-						xsc[1+i]=xs[i];
-						zsc[1+i]=new Complex(zs[i]);
-					}
-				} else {
-					xsc = new double[headLimit];
-					zsc = new Complex[headLimit];
-					for (int i=0;i<headLimit;i++){
-						xsc[i]=xs[i];
-						zsc[i]=new Complex(zs[i]);
-					}
-				}
-
-			} else {
-				xsc = new double[headLimit];
-				zsc = new Complex[headLimit];
-				for (int i=0;i<headLimit;i++){
-					xsc[i]=xs[i];
-					zsc[i]=new Complex(zs[i]);
-				}
+			final int lead = anchored ? 1 : 0;
+			final double[] xsc = copyXs(xs, 0, headLimit, lead);
+			final Complex[] zsc = copyZs(zs, 0, headLimit, lead);
+			if (anchored){
+				// Anchor point at x=0 with the estimated real offset and zero imaginary part,
+				// placed before the leading samples.
+				xsc[0]=0;
+				zsc[0]=new Complex(this.offset,0);
 			}
 			head = new ComplexRationalInterpolator(xsc,zsc);
-
 		}
-		final double[] xst= new double[tailLimit];
-		final Complex[] zst= new Complex[tailLimit];
-		for (int s=0;s<xst.length;s++) {
-			// Copies the last tailLimit samples, keeping their order.
-			xst[s]=xs[xs.length-xst.length+s];
-			zst[s]=new Complex(zs[xs.length-xst.length+s]);
-		}
-		tail = new ComplexRationalInterpolator(xst,zst);
+		// The tail uses the last tailLimit samples, keeping their order.
+		final int tailFrom = count-tailLimit;
+		tail = new ComplexRationalInterpolator(copyXs(xs, tailFrom, tailLimit, 0), copyZs(zs, tailFrom, tailLimit, 0));
 	}
 	public BoundedInterpolator(final double xs[], final Complex ys[], final double c){
 		this(xs,ys);
@@ -134,4 +97,28 @@
 		}
 	}
 
+	/**
+	 * Copies count abscissae starting at index from into a new array, leaving lead free slots
+	 * in front of them.
+	 */
+	private static double[] copyXs(final double xs[], final int from, final int count, final int lead){
+		final double[] out = new double[lead+count];
+		for (int i=0;i<count;i++){
+			out[lead+i]=xs[from+i];
+		}
+		return out;
+	}
+
+	/**
+	 * Copies count samples starting at index from into a new array of fresh Complex instances,
+	 * leaving lead free slots in front of them.
+	 */
+	private static Complex[] copyZs(final Complex zs[], final int from, final int count, final int lead){
+		final Complex[] out = new Complex[lead+count];
+		for (int i=0;i<count;i++){
+			out[lead+i]=new Complex(zs[from+i]);
+		}
+		return out;
+	}
+
 }
